The letter acknowledgement screen can only be told which task item to open. A caller that wants to show a letter purely for reading, for instance one that is already acknowledged, has no way to say so in the screen's arguments. Let callers pass an optional boolean argument named "readOnly", both from code and through an incoming Bundle, and let the screen read it back. Leaving it out must mean false, with today's Bundle contents, equality, hash and text unchanged. A "readOnly" value that is not a boolean should be refused, not silently treated as false.

The class describes itself as the holder of one required navigation argument, taskItem, kept in a map under that key. Everything else follows from that single entry: fromBundle checks it, toBundle writes it back, and equals, hashCode and toString go through getTaskItem. A caller can therefore say which letter to open and nothing about how it is to be opened. That is the gap I want to close.

Today an extra value cannot even travel along unofficially. On the successful path fromBundle puts taskItem into the map and returns at once, so a Bundle that holds taskItem and also readOnly set to true gives an instance that has forgotten the second value. Nobody is told, because the extra key is neither copied nor questioned. The screen obtains its arguments through navArgs for this class, so whatever fromBundle drops is missing from the typed object it works with.

I considered making this a property of the task item itself, but whether a letter is opened for reading is a decision of the caller at the moment of navigation, not a fact about the item. The same item may reasonably be opened in either way. A separate argument in the same map fits the design that is already here, since the map is keyed by argument name and its entries are copied as a whole when an instance is constructed from another map.

The argument has to be optional. EmptyAckFragment navigates with a Builder that receives only the item, followed by build and toBundle, and that chain must keep compiling and keep producing the same Bundle. So the Builder constructor keeps its one parameter, and the new value arrives through a setReadOnly method that returns the Builder. It slots in between the constructor and build for those who want it, and everybody else ignores it.

For the default I can either store false whenever nothing is given or leave the key out and let the getter supply false. I prefer leaving it out. Storing a default would make toBundle write a second key for callers who never asked for it, and the result would no longer match what they get now. With the key absent, isReadOnly finds null in the map and answers false, and toBundle skips the entry because it asks containsKey first.

Reading the value from a Bundle needs a little care. Calling getBoolean directly is shortest, but Android answers a value of the wrong type with the default, so the string "yes" under readOnly would quietly become false. That is the worse direction to fail in: a letter meant only for reading would open as one that can be acknowledged. I fetch the raw object, test that it is a Boolean, and throw IllegalArgumentException otherwise, which is the exception fromBundle already uses for a missing or null taskItem.

The position of that check matters too. It belongs after the null test on taskItem, so that every Bundle rejected today is still rejected for the same reason and with the same message, even if its readOnly value is also bad. The comment that lists the order of failures then needs a fourth case at its end. A key that is present but holds null is refused as well, since null is not an instance of Boolean; only a missing key means that nothing was said.

Equality needs a decision, because the existing rule for taskItem treats an absent key and a key mapped to null as different. I do not want to carry that over to readOnly. An instance where nobody set the flag and one where it was explicitly set to false ask the screen for the same thing, so I compare the results of isReadOnly and not the presence of the key. The documentation on the map has to say this, because its present sentence speaks of keys in general.

The hash must follow the same rule and should not move for existing instances. Take an item whose hash is 5: the present expression gives 31 plus 5, which is 36. With the flag false or absent the new code still returns 36. With the flag true it returns 31 times 36 plus 1, which is 1117. An absent item gives 31 today and continues to do so unless the flag is true, in which case it gives 962.

The text form gets the same treatment. For an item that prints as X, the method today appends X and then the closing brace after its prefix, so the part behind taskItem= reads X}. That stays so while the flag is false. When it is true, the text reads X, readOnly=true} instead. Always printing the flag would be more uniform, but it would change the output of every current instance for no gain, and silence for the default is easy to explain in a comment.

Going through the Builder shows the whole path. A Builder with an item and no further call yields a Bundle holding taskItem alone, just as today. With setReadOnly(true) the Bundle also holds readOnly as true; fromBundle copies that Boolean into its map, and isReadOnly answers true. With setReadOnly(false) the key does travel, but the receiver gets false and its instance equals one built without the call.

The map is a public raw HashMap, and there is a public constructor that accepts one, so odd contents can enter without passing through fromBundle. A readOnly key mapped to null reads as false in the getter, and toBundle then writes a proper false, because it asks isReadOnly instead of unboxing the entry itself. A value of another type makes the cast in the getter throw ClassCastException, which is how getTaskItem behaves for a wrong item as well. I see no reason to add more checks there.

This class can carry the request, but it cannot enforce it. The letter fragment still has to ask isReadOnly and leave out its acknowledgement controls, and the navigation graph probably ought to declare the argument too; both remain to be checked separately. Until then nothing behaves differently for a user, which makes this a safe first step. The getter is where the meaning is written down, so whoever adapts the fragment knows what true stands for.

Tests should pin down the default before anything else: args built without the flag give a Bundle without a readOnly key, isReadOnly is false, and the hash and text have today's form. Next come the round trip with true, the equality of an unset flag and an explicit false together with their equal hashes, and the inequality of true and false for the same item. Last, a Bundle with a valid item and a string under readOnly must throw IllegalArgumentException, while one that lacks taskItem must still fail with the existing message about that argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the required navigation argument taskItem in a map under that key. An incoming Bundle
- * becomes an instance through fromBundle, which checks the entry. Builder makes one from a
- * TaskItem in code, and toBundle writes the entry back out. equals, hashCode and toString all go
- * through getTaskItem on that single entry.
+ * Holds the navigation arguments of the letter screen in a map under their names: the required
+ * taskItem and the optional readOnly, which counts as false while it is not given. An incoming
+ * Bundle becomes an instance through fromBundle, which checks the entries. Builder makes one from
+ * a TaskItem in code, and toBundle writes the entries back out. equals, hashCode and toString all
+ * go through getTaskItem and isReadOnly.
  */
 package com.ellavia.acknowledgement.letter;
 
@@ -21,12 +22,13 @@
 
 public class AckOfLetterFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; equals distinguishes an absent key from a key mapped to null.
+     * Keyed by argument name. For taskItem, equals distinguishes an absent key from a key mapped
+     * to null; for readOnly, an absent key is the same as false.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Starts empty; fromBundle fills the entry before returning the instance, or throws.
+     * Starts empty; fromBundle fills the entries before returning the instance, or throws.
      */
     private AckOfLetterFragmentArgs() {
     }
@@ -49,7 +51,8 @@
     public static AckOfLetterFragmentArgs fromBundle(Bundle bundle) {
         AckOfLetterFragmentArgs ackOfLetterFragmentArgs = new AckOfLetterFragmentArgs();
         // Failures are tested in order: key missing, TaskItem class not storable in a Bundle,
-        // stored value null; each throws rather than returning a partial object.
+        // stored value null, readOnly given but not a boolean; each throws rather than returning
+        // a partial object.
         if (!ToStringHelper.containsArgument(AckOfLetterFragmentArgs.class, bundle, "taskItem")) {
             throw new IllegalArgumentException("Required argument \"taskItem\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(TaskItem.class) || Serializable.class.isAssignableFrom(TaskItem.class)) {
@@ -58,6 +61,16 @@
             TaskItem taskItem = (TaskItem) bundle.get("taskItem");
             if (taskItem != null) {
                 ackOfLetterFragmentArgs.arguments.put("taskItem", taskItem);
+                // Optional, so a missing key is no error and simply leaves the entry out. A value
+                // that is not a boolean is refused: getBoolean would turn it into false, and a
+                // letter meant for reading would open as one that can be acknowledged.
+                if (bundle.containsKey("readOnly")) {
+                    Object readOnly = bundle.get("readOnly");
+                    if (!(readOnly instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument \"readOnly\" must be a boolean.");
+                    }
+                    ackOfLetterFragmentArgs.arguments.put("readOnly", readOnly);
+                }
                 return ackOfLetterFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"taskItem\" is marked as non-null but was passed a null value.");
@@ -73,6 +86,15 @@
      */
     public final TaskItem getTaskItem() {
         return (TaskItem) this.arguments.get("taskItem");
+    }
+
+    /**
+     * True when the letter is to be shown for reading only, without asking for an
+     * acknowledgement. False when the key is absent or mapped to null.
+     */
+    public final boolean isReadOnly() {
+        Boolean readOnly = (Boolean) this.arguments.get("readOnly");
+        return readOnly != null && readOnly;
     }
 
     public final Bundle toBundle() {
@@ -91,6 +113,10 @@
                 throw new UnsupportedOperationException(TaskItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Written only when it was given, so args without it add no second key to the Bundle.
+        if (this.arguments.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", isReadOnly());
+        }
         return bundle;
     }
 
@@ -107,20 +133,31 @@
         if (this.arguments.containsKey("taskItem") != ackOfLetterFragmentArgs.arguments.containsKey("taskItem")) {
             return false;
         }
+        // Only the value of readOnly counts: an absent key and an explicit false ask the screen
+        // for the same thing, so they are equal.
+        if (isReadOnly() != ackOfLetterFragmentArgs.isReadOnly()) {
+            return false;
+        }
         return getTaskItem() == null ? ackOfLetterFragmentArgs.getTaskItem() == null : getTaskItem().equals(ackOfLetterFragmentArgs.getTaskItem());
     }
 
     @Override
     public final int hashCode() {
-        // 31 plus the item's hash: a hash of 5 gives 36, and an absent or null item gives 31,
-        // matching equals.
-        return 31 + (getTaskItem() != null ? getTaskItem().hashCode() : 0);
+        // 31 plus the item's hash while readOnly is false: a hash of 5 gives 36, and an absent or
+        // null item gives 31. A true readOnly multiplies that by 31 and adds 1, so 36 becomes
+        // 1117. Absent and false give the same hash, matching equals.
+        int result = 31 + (getTaskItem() != null ? getTaskItem().hashCode() : 0);
+        return isReadOnly() ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = UiHelpers.newStringBuilder("AckOfLetterFragmentArgs{taskItem=");
         builder.append(getTaskItem());
+        // Named only when true; the default goes without mention.
+        if (isReadOnly()) {
+            builder.append(", readOnly=true");
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -144,6 +181,15 @@
         }
 
         /**
+         * Optional; without this call the args count as not read-only. Returns this Builder, so
+         * the call can stand between the constructor and build. The last call wins.
+         */
+        public final Builder setReadOnly(boolean readOnly) {
+            this.arguments.put("readOnly", readOnly);
+            return this;
+        }
+
+        /**
          * Every call returns a fresh args object with its own copy of the entries.
          */
         public final AckOfLetterFragmentArgs build() {
